The code that fills an ETHLK managed object is harder to follow than it needs to be. Picking the class attribute repeats the same getter chain in two branches of an if/else without braces. The parameter loop fetches the same map entry up to three times and rebuilds the same strings on every pass. The threshold scaling is buried inline in that loop. I'd like this tidied so each step reads once and the scaling rule stands on its own. The written MO, its parameters and the values left in the result map must not change.

Two spots in this class carry most of the clutter. In `populateAttributes` the class value is read through `modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr()` in both branches of an `if(isMoInValid)`. The `else` has no braces, and its single statement is indented differently from the `if` body. The branches differ only in whether `addErrorString` wraps the string, but that is easy to miss because the whole chain is written twice. The comment above the branch, which describes the "Start_ErrorXEnd_Error" form, is still accurate. It just sits above more code than the idea needs.

The second spot is the loop in `setETHLKAttribute`. For every name from `ETHLKMoPnameValueEnum.getParamList()` it calls `ETHLKModel.getMyDistNameAtrb()` and builds a `ParameterIdentity` from the result, `paramName` and `j`. It also converts `BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD` to a string for the comparison. Neither the dist name nor the threshold name depends on the loop variable. When the key is present, `resultMap.get(paramId)` is evaluated three times for the threshold parameter (read the value, write it back, hand it to `setParameter`) and once for every other name. The scaling arithmetic is nested two levels deep, under a long comment that explains truncation and the shared-map side effect.

For the class attribute, I read the class string once into a local. I reassign it through `addErrorString` only when `isMoInValid` is true, then call `setMOClass` once. This is the smallest shape that keeps the same observable result. For a class value "ETHLK" and `isMoInValid` false, the MO class is "ETHLK" before and after. With `isMoInValid` true it is "Start_ErrorETHLKEnd_Error" in both versions. If the getter returns null, string concatenation still gives "Start_ErrornullEnd_Error" for an invalid MO and null otherwise, exactly as now. The null check on `getMyClassAtrb()` and its fatal log stay where they are.

In the loop I hoist the dist name and the threshold name into locals before the `for`. Inside the `containsKey` branch I fetch the `RAMLParameter` once. I also move the scaling into a small private method that takes that parameter, computes `(int)(Double.valueOf(value.toString())*10)` and writes the result back with `setValue`. The loop then reads plainly: build the key, check presence, fetch, maybe scale, set. The long explanation moves into the helper's Javadoc, which is where someone looking for the rounding rule will look.

I considered replacing `containsKey` plus `get` with a single `get` and a null check. That is the usual idiom, but it is not equivalent. If the map ever holds a key with a null value, the present code still calls `setParameter(null)` for a non-threshold name, and a null check would silently skip it. I keep `containsKey` so this stays a pure restructuring. For the same reason the helper keeps its NPE behaviour. A null mapped parameter, or a null value, under the threshold name still throws when the value is read, as it does now.

I also considered not writing the scaled value back into the shared map entry, and creating a fresh parameter instead. The existing comment spells out that other readers see the scaled value and that a second pass would multiply again. That is a known, documented side effect. Other code that reads the same `ValidationResult` may well depend on it, so changing it belongs in a separate, deliberate change. The helper keeps the write-back and states it in its Javadoc, so the comment stays true.

A worked example for the threshold: a stored value of "2.57" gives 25.7 after multiplying by 10. The int cast truncates that to 25, and the parameter ends up with "25" both before and after. A value of "-1.25" gives -12.5, which truncates toward zero to -12, so "-12" either way. A non-numeric value such as "abc" still makes `Double.valueOf` throw `NumberFormatException` out of `populateETHLKMO`. Parameters whose names are not the threshold are passed to `setParameter` untouched, in the same list order, so the parameter order on the MO does not change.

Hoisting `getMyDistNameAtrb()` out of the loop assumes the getter is a plain accessor with no side effects. That is almost certainly so for a model attribute, and the key built from it is the same on every iteration either way. Hoisting `POWER_REDUCTION_THRESHOLD.toString()` is safe for the same reason. The public entry points are untouched. Both `populateETHLKMO` overloads keep their signatures, and `PopulateMo` obtains a fresh `PopulateETHLK` from its builder and calls `populateETHLKMO` with the same arguments as before. The unused `modeType` argument to `setETHLKAttribute` also stays. Dropping it would be a separate clean-up and would make the existing Javadoc on the public overload inaccurate.

A test should pin down the behaviour this restructuring must preserve. It should check the class string for a valid and an invalid MO. It should check that "2.57" and "-1.25" under the threshold name come out as "25" and "-12" both on the MO and in the result map afterwards. It should check that another parameter keeps its value. And it should check that a name missing from the map adds nothing. A case with a non-numeric threshold value should still expect `NumberFormatException`.

No import changes are needed, since `RAMLParameter` is already imported for the map type. The class header comment still describes the flow correctly: fill attributes, copy validated parameters, add the MO last, and wrap only the class attribute for an invalid MO.

@@ -56,10 +56,11 @@
 	        if (null != modelAttribute.getMyClassAtrb()) {
 	        	// For an invalid MO the class string is wrapped, so a class value X is written as
 	        	// "Start_ErrorXEnd_Error". The distName and operation are written as usual.
-	        	if(isMoInValid){
-	        		ramlMo.setMOClass(addErrorString(modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr()));	 
-	        	}else
-	            ramlMo.setMOClass(modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr());
+	        	String moClass = modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr();
+	        	if (isMoInValid) {
+	        		moClass = addErrorString(moClass);
+	        	}
+	            ramlMo.setMOClass(moClass);
 
 	        } else {
 	            // TODO: Error Handling
@@ -104,35 +105,38 @@
 
 	        // Each name from ETHLKMoPnameValueEnum is looked up under (distName, name, j). Names
 	        // without a result are skipped.
+	        String distName = ETHLKModel.getMyDistNameAtrb();
+	        String thresholdName = BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString();
 	        for (String paramName : paramList) {
-	            ParameterIdentity paramId = new ParameterIdentity(ETHLKModel.getMyDistNameAtrb(), paramName, j);
+	            ParameterIdentity paramId = new ParameterIdentity(distName, paramName, j);
 	            
 	           
 	            
 	            if (resultMap.containsKey(paramId)) {
-	            	
+	            	RAMLParameter param = resultMap.get(paramId);
 	            	// outputPowerReductionThreshold value is multiplied by 10
-	            	
-	            		if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
-	            				// The threshold is scaled by 10 and truncated toward zero by the
-	            				// int cast, so "2.57" becomes 25.7 and then "25", and "-1.25"
-	            				// becomes "-12". A value that does not parse as a number makes
-	            				// Double.valueOf throw NumberFormatException.
-	            				int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-	    	            		String result = String.valueOf(intresult);
-	    	            		// The scaled string is written back into the RAMLParameter held by
-	    	            		// the shared result map. Other readers of that map then see the
-	    	            		// scaled value, and another pass over the same entry would
-	    	            		// multiply it again.
-	    	            		resultMap.get(paramId).setValue(result);
-	            		}
-	            		
-	            		ramlETHLKMo.setParameter(resultMap.get(paramId));			 	
+	            	if (paramName.equals(thresholdName)) {
+	            		scaleThreshold(param);
+	            	}
+	            	ramlETHLKMo.setParameter(param);
 	            	
 	            }
 	        }
 	        
 	        
+	    }
+
+	    /**
+	     * Scales the threshold by 10 and truncates toward zero by the int cast, so "2.57" becomes
+	     * 25.7 and then "25", and "-1.25" becomes "-12". A value that does not parse as a number
+	     * makes Double.valueOf throw NumberFormatException. The scaled string is written back into
+	     * the given RAMLParameter, which is the one held by the shared result map. Other readers of
+	     * that map then see the scaled value, and another pass over the same entry would multiply
+	     * it again.
+	     */
+	    private void scaleThreshold(RAMLParameter param) {
+	        int intresult = (int)(Double.valueOf(param.getValue().toString())*10);
+	        param.setValue(String.valueOf(intresult));
 	    }
 
 		/**
